The network detection screen can only be entered at its full list. A screen that already knows which detection plugin the user needs cannot point to it, so the user has to find the row and tap it.

Let the starting intent carry a string extra called `plugin_name`. When it matches the name of a listed plugin, that plugin should open by itself, with the same permission handling as a tap, and going back should land on the list at that plugin. Without the extra, or with an unknown name, the list appears as it does now. Recreating the screen must not open the plugin again.

Today the only route from this screen to a plugin is the adapter listener: a tap hands a ToolItem to jumpToPlugin, and the launcher's grant then leads to openPluginWebView. The setup fills the list and registers that listener, and nothing there acts on a plugin chosen in advance. A caller that knows the plugin it wants can bring the user to the list and no further.

The smallest contract that fixes this is an optional string extra on the starting intent. I match it against getName, because that is the value the screen already passes on under the "name" key when it opens a plugin, so it is the natural identifier. The title is display text and probably changes with the language, which makes it a poor key. I want the key as a public constant, EXTRA_PLUGIN_NAME, with the value "plugin_name", so callers in the app need not repeat the literal.

The tempting shortcut is to call openPluginWebView directly once the item is found. That would bypass ToolItemLauncher.openTool, and the class comment says the web view starts only after its listener reports a grant. So the requested plugin goes through jumpToPlugin, exactly as a tap does. I also prefer this to having callers start PluginWebViewActivity themselves, since each of them would have to repeat the permission step and gather name, title and URL.

Take a list whose names are "ping" and "trace". With plugin_name set to "trace", the present lines show both rows and wait. With the new ones the lookup returns 1, the list scrolls to position 1, and jumpToPlugin receives the "trace" item. With plugin_name set to "speed", the lookup returns -1, an error is logged and the list stays usable, which suits a plugin that is not on offer at the moment. A missing or empty extra returns before the list is even searched, so an ordinary launch behaves as it does now. The comparison is exact and case-sensitive, and if two items shared a name the first would win.

Timing needs some care. The setup probably runs inside onCreate, before the window is attached, and openTool may want to put a permission prompt on screen. I therefore post the jump on the RecyclerView, which holds the action back until the view is attached. The posted action checks isFinishing first, so a user who backs out at once does not get a plugin opened behind them. The scroll can be requested straight away, because the RecyclerView applies it at its first layout. It assumes one adapter row per list item, which is probably how DetectToolAdapter works but still has to be checked.

Recreation is the other trap. After a rotation or a restore the same intent is delivered again, extra included, and acting on it would reopen a plugin the user may already have left. Handling the request only when savedInstanceState is null avoids that. This relies on the base class handing the real saved state to init, which the parameter name suggests and which should be confirmed.

Existing users of the class are unaffected. ToolMenuBuilder refers to the activity by its class and knows nothing of the new extra, and NetworkReportActivity only takes the simple name for its log tag. No signature they depend on changes. The class comment describes tapping as the only way to open a plugin, so it has to mention the second route too.

Tests should pin down that a matching name reaches the launcher exactly once with the right item, and that no web view starts until the grant arrives. They should also check that an absent, empty or unknown name leaves just the list, and that a non-null saved state opens nothing even when the extra matches. A case with the wanted plugin far down a long list would confirm that its row is in view when the user comes back.

@@ -2,7 +2,9 @@
  * Lists the network detection plugins from NetworkToolsUtils in a vertical RecyclerView and opens
  * the one the user taps. A tap goes through ToolItemLauncher.openTool with the current gateway and
  * the SystemInfo from the intent. Once its listener reports a grant, openPluginWebView starts
- * PluginWebViewActivity with the tool's name, title and entry URL.
+ * PluginWebViewActivity with the tool's name, title and entry URL. When the starting intent
+ * carries EXTRA_PLUGIN_NAME, the plugin of that name is opened the same way without a tap, and
+ * the list stays underneath it.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -31,6 +33,11 @@
 public class NetworkDetectionPluginActivity extends UIActivity {
     private static final String TAG = NetworkDetectionPluginActivity.class.getSimpleName();
 
+    /**
+     * Optional string extra: the name of the listed plugin to open as soon as the screen is shown.
+     */
+    public static final String EXTRA_PLUGIN_NAME = "plugin_name";
+
     private SystemInfo systemInfo;
 
     @Override
@@ -56,6 +63,10 @@
         recyclerView.setAdapter(adapter);
         // Each tap hands the tapped ToolItem to jumpToPlugin.
         adapter.setListener(toolItem -> jumpToPlugin(toolItem));
+        // A recreated screen gets the same intent again; the plugin must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedPlugin(intent.getStringExtra(EXTRA_PLUGIN_NAME), detectionPlugins, recyclerView);
+        }
     }
 
     private void jumpToPlugin(ToolItem toolItem) {
@@ -91,6 +102,37 @@
         startActivity(intent);
     }
 
+    private void openRequestedPlugin(String pluginName, List<ToolItem> plugins, RecyclerView recyclerView) {
+        if (pluginName == null || pluginName.isEmpty()) {
+            return;
+        }
+        int position = indexOfPlugin(pluginName, plugins);
+        if (position < 0) {
+            // The list is still there for the user to choose from.
+            Logger.error(TAG, "openRequestedPlugin: requested plugin is not in the list");
+            return;
+        }
+        // Has the plugin's row in view when the user comes back.
+        recyclerView.scrollToPosition(position);
+        ToolItem toolItem = plugins.get(position);
+        // Posted so that a permission prompt finds the window already attached.
+        recyclerView.post(() -> {
+            if (!isFinishing()) {
+                jumpToPlugin(toolItem);
+            }
+        });
+    }
+
+    private static int indexOfPlugin(String pluginName, List<ToolItem> plugins) {
+        for (int i = 0; i < plugins.size(); i++) {
+            ToolItem toolItem = plugins.get(i);
+            if (toolItem != null && pluginName.equals(toolItem.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
